The plain-text export loses the line structure of topic bodies. When a body is split into lines with div or p elements, as the editor usually does, the text form comes out as one run-on line. Markdown, OPML and simple text exports therefore glue paragraphs together. Titles have the opposite problem: a title must stay on one line, but its parts should not be fused into a single word.

Body text should keep one line break per line the user sees, including blank lines. Title text should join its lines with single spaces. The HTML output should stay as it is.

Today both plain-text helpers go through getBodyTextExclComment. It converts the body to a jsoup element, removes the comment spans and returns jsElement.wholeText(). wholeText only gathers the text of text nodes and keeps whatever whitespace they hold. The boundary between two block elements contributes nothing. A body made of one div per line, such as "一行目" in one div and "二行目" in the next, therefore comes back as "一行目二行目". With item numbers on, getTextTopicText turns that into "　一行目二行目", which is the run-on line the task describes.

br is a separate question. Whether wholeText turns a br into anything depends on how the jsoup version in use treats it. I do not want the export's line structure to rest on that detail, so br needs explicit handling as well.

getTitleText uses the same helper and has the same problem. A title whose body holds "Intro" and "Part" in two divs, with tag "１．", gives "１．IntroPart" today. A plain line break would not fix titles. MarkdownTextCreator appends getTopicText for headings, and a newline in the middle of a heading would break the heading. The OPML creator probably puts title text on a single outline element as well. Titles want the same structure folded into a single space instead.

I therefore want one walk over the jsoup tree that knows about line structure and takes the separator as a parameter. Body text uses "\n" and titles use " ". I will name the two values as constants so the choice reads clearly at each call site. getBodyTextExclComment gains the separator parameter. It is private, so no caller outside the class is affected. The comment removal stays where it is, before the walk.

The walk is a recursive method over childNodes(). A TextNode contributes its getWholeText(), which keeps the text's own whitespace as wholeText does now. A br asks for a line break. An element whose lower-cased tagName is in a small set of block tags puts a break boundary before and after its content. Those tags are div, p, li, ul, ol, blockquote, pre, tr and h1 to h6. Every other element, including span and a, is inline and only passes its children through. The walk must use org.jsoup.nodes.Node fully qualified, because the file already imports org.w3c.dom.Node for the indent check. This follows the way the file already writes org.w3c.dom.Element in full. TextNode and java.util.Set become new imports.

The naive approach of appending a separator at every block start and end produces doubled separators between adjacent blocks. It also leaves stray separators at the start and end. The real work is the bookkeeping, so I keep it in a small private static builder class instead of threading a StringBuilder and flags through the recursion. The builder holds a pending-break flag. A block boundary only sets the flag, and only when something has been written that does not already end with the separator. The flag turns into an actual separator only when further non-empty text arrives. Adjacent blocks therefore share one separator. A block at the very start adds nothing. The closing boundary of the last block is never written, so the result carries no trailing separator the user did not type.

br needs slightly different treatment, because the editor uses it in two ways. It can be a real line break inside a line, or an empty div holding only a br as a blank line. A br first writes any break already pending and then sets the flag again. With "a", br, br, "b" the first br leaves a pending break. The second writes it and sets a new one, and "b" writes that one, giving "a\n\nb" with the blank line kept. A trailing br, which contenteditable often leaves behind, only leaves a pending break that is never written. "a" followed by br therefore still yields "a".

The blank-line case is worth tracing, since it is the most common structure. Take three divs: "a", one holding only a br, and "b". "a" is written, and the first div's closing boundary sets the flag. The second div's opening boundary finds the flag already set. Its br writes the pending break and sets the flag again. The closing boundary sees the text already ending in "\n" and leaves the flag as it is. The third div adds nothing new until "b" writes the pending break. The result is "a\n\nb", exactly one blank line. A body consisting only of a div holding a br gives an empty string, as today.

With the title separator the same walk gives single spaces. The two-div title above becomes "１．Intro Part" with item numbers on, and "Intro Part" without. A blank div line inside a title would give two spaces. I accept that, because a title with a blank line in it is already unusual, and the result still stays on one line. If the text before a boundary already ends with a space, no further space is added, so "Intro " followed by a div "Part" stays "Intro Part".

Empty text nodes must not write a pending break, otherwise an empty node between two blocks would move a separator into the wrong place. The builder ignores empty strings before touching the flag. Whitespace-only text nodes are kept as text, just as wholeText keeps them. This means source indentation between divs would show up, but I would rather not start discarding whitespace that may matter. An ideographic space at the start of a line is one example.

getTextTopicText keeps its full-width indent rule. The indent is still added once, in front of the result, whenever item numbers are on, and never in front of later lines. Indenting each line would be a separate decision about whether a br is a paragraph break or a soft break. The task does not ask for it, so I only adjust the comment to say the indent goes in front of the first line. getTextTopicHtml and getBodyHtmlExclComment are untouched, so HtmlCreator's body HTML stays the same. getTitleText is also used by HtmlCreator, however. That means an HTML title made of several divs now reads "Intro Part" rather than "IntroPart", a visible change that I consider a fix. The file header comment describes what the helpers do, so it gets a sentence about line breaks and spaces.

Other places may need checking. The OPML creator probably writes text topics into an attribute. A newline there has to be escaped by whatever serialises the XML, or it will be normalised to a space on reading. That is outside this class, but worth confirming once the body text starts carrying newlines. The Markdown creator's paragraph handling probably also has to be checked to make sure a newline inside a topic does not break its paragraph logic. Comment topics and bodyless blocks still return the empty string before any of this runs, because hasCommentTopic is checked first in both protected helpers.

A test should pin down several cases. Two sibling divs should give "x\ny" for body text and "x y" for a title. A div holding only a br between them should give "x\n\ny". A trailing br should add nothing, and leading or trailing block boundaries should add no separator. A comment span nested inside a div should still disappear without leaving an extra break. Inline spans and bare text should come out exactly as wholeText gives them today. With item numbers on, the two-div body should read "　x\ny", with the indent only on the first line.

@@ -5,11 +5,15 @@
  * or HTML with its comment spans removed, and return an empty string for comment topics. When item
  * numbers are on, titles get the block's data-tag-string in front and body text gets a full-width
  * space. Each body is converted from its DOM element to a jsoup element before the comment spans
- * are removed.
+ * are removed. In plain text, br tags and block elements such as div or p become line breaks in
+ * body text and single spaces in titles.
  */
 package sol.model.output;
 
+import java.util.Set;
+
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.TextNode;
 import org.w3c.dom.Node;
 
 import sol.app.SolController;
@@ -25,6 +29,16 @@
     protected final boolean useItemNumber;
 
     protected final ElementEx rootEx;
+
+    // Elements that start and end a line in plain-text output; every other element is inline and
+    // contributes only the text of its children.
+    private static final Set<String> BLOCK_TAGS = Set.of(
+            "div", "p", "li", "ul", "ol", "blockquote", "pre", "tr",
+            "h1", "h2", "h3", "h4", "h5", "h6");
+
+    // Body text keeps its lines; a title must stay on one line, so its lines are joined by a space.
+    private static final String TEXT_LINE_SEPARATOR = "\n";
+    private static final String TITLE_LINE_SEPARATOR = " ";
 
     public OutputTextCreator(SolController _ctrl, String _outputRange, boolean _useItemNumber){
         ctrl = _ctrl;
@@ -62,7 +76,9 @@
             return "";
         }
 
-        String text = getBodyTextExclComment(sourceBlock);
+        // A title is one line, so line breaks and block boundaries in the body become single
+        // spaces instead of line breaks.
+        String text = getBodyTextExclComment(sourceBlock, TITLE_LINE_SEPARATOR);
         if(useItemNumber){
             // The tag is written by TopicAnalyzer.setTagStrings; a block without one gets nothing
             // in front. Example: tag "１．" and text "Intro" give "１．Intro".
@@ -82,13 +98,13 @@
         return body.hasClass("textComment");
     }
 
-    private String getBodyTextExclComment(SolBlock block){
+    private String getBodyTextExclComment(SolBlock block, String lineSeparator){
         Element jsElement = getJsSolBody(block);
 
-        // The select also finds nested comment spans, and wholeText then returns the remaining
-        // text with its whitespace and line breaks kept.
+        // The select also finds nested comment spans. The remaining text keeps its own whitespace,
+        // while br tags and block elements such as div or p become lineSeparator.
         jsElement.select("span.textComment").remove();
-        return jsElement.wholeText();
+        return toPlainText(jsElement, lineSeparator);
     }
 
     private Element getJsSolBody(SolBlock block){
@@ -190,9 +206,10 @@
             return "";
         }
 
-        String text = getBodyTextExclComment(sourceBlock);
+        String text = getBodyTextExclComment(sourceBlock, TEXT_LINE_SEPARATOR);
         // Unlike getTextTopicHtml, the plain-text form always gets the full-width indent when item
-        // numbers are on, whatever the body starts with.
+        // numbers are on, whatever the body starts with. The indent goes only in front of the
+        // first line; later lines are left as they are.
         if(useItemNumber){
             return "　" + text;
         } else {
@@ -224,4 +241,90 @@
         }
     }
 
+    /**
+     * 改行タグとブロック要素の境界を区切り文字に置き換えたテキストを返す
+     * @param jsElement　変換元の要素
+     * @param lineSeparator　行の区切り文字
+     * @return 要素のテキスト
+     */
+    private String toPlainText(Element jsElement, String lineSeparator){
+        PlainTextBuilder builder = new PlainTextBuilder(lineSeparator);
+        appendPlainText(jsElement, builder);
+        return builder.build();
+    }
+
+    private void appendPlainText(Element parent, PlainTextBuilder builder){
+        for(org.jsoup.nodes.Node child: parent.childNodes()){
+            if(child instanceof TextNode){
+                builder.appendText(((TextNode) child).getWholeText());
+            } else if(child instanceof Element){
+                Element childElm = (Element) child;
+                String tagName = childElm.tagName().toLowerCase();
+                if(tagName.equals("br")){
+                    builder.appendLineBreak();
+                } else if(BLOCK_TAGS.contains(tagName)){
+                    // A block starts on its own line and whatever follows it starts on the next.
+                    builder.requestBreak();
+                    appendPlainText(childElm, builder);
+                    builder.requestBreak();
+                } else {
+                    appendPlainText(childElm, builder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects plain text while turning line breaks and block boundaries into a separator. A
+     * break is only written once more text follows it, so adjacent blocks share one separator,
+     * and neither a block boundary nor a trailing br leaves a separator at the end of the result.
+     */
+    private static class PlainTextBuilder {
+        private final StringBuilder sb = new StringBuilder();
+        private final String lineSeparator;
+        private boolean pendingBreak = false;
+
+        PlainTextBuilder(String _lineSeparator){
+            lineSeparator = _lineSeparator;
+        }
+
+        void appendText(String text){
+            // Empty text nodes must not pull a pending break in front of nothing.
+            if(text.isEmpty()){return;}
+            flushBreak();
+            sb.append(text);
+        }
+
+        void appendLineBreak(){
+            // Each br ends a line, so a br after a pending break writes that break first. This
+            // keeps the blank line of a div that holds only a br.
+            flushBreak();
+            pendingBreak = true;
+        }
+
+        void requestBreak(){
+            // A block boundary at the start, or right after a separator, adds nothing.
+            if(sb.length() > 0 && !endsWithSeparator()){
+                pendingBreak = true;
+            }
+        }
+
+        private boolean endsWithSeparator(){
+            int start = sb.length() - lineSeparator.length();
+            if(start < 0){return false;}
+            return sb.substring(start).equals(lineSeparator);
+        }
+
+        private void flushBreak(){
+            if(pendingBreak){
+                sb.append(lineSeparator);
+                pendingBreak = false;
+            }
+        }
+
+        String build(){
+            return sb.toString();
+        }
+    }
+
 }
